The scan line animation on the scan screen misbehaves over the activity's lifetime. Every time the screen comes back to the foreground, the animation is reconfigured and gains another frame callback. It also restarts from the top instead of continuing where it was paused. After a few trips to the result page and back, each frame re-applies the layout several times. Teardown also leaves those frame callbacks attached. The scan line should be set up once, resume smoothly where it stopped, stay paused while the screen is hidden, and be fully released when the screen goes away.

The scan screen drives its moving scan line with a single `ValueAnimator` held in `scanAnimator`. `startScanAnimation` is the only place that builds it and is called from `onResume`. On the first call the animator is created with `ValueAnimator.ofFloat(0.3f, 0.6f)`. After that the method sets the interpolator, the repeat count and mode and the 2400 ms duration on every call. It adds a fresh `AnimatorUpdateListener` and calls `start()`. The listener writes the animated value as the vertical bias of `scanView` into the shared `constraintSet` and applies it to `rootLayout`.

The flaw is that the creation guard only covers the `ofFloat` call. Everything else in the method runs again on each resume. Take a plain round trip. The first `onResume` creates the animator and attaches listener one. `onStop` calls `pauseScanAnimation`, which pauses it. The user comes back from the result page and `onResume` runs again. The animator already exists, so the same configuration is set a second time, listener two is attached, and `start()` is called. After one round trip every frame does two `setVerticalBias` and two `applyTo(rootLayout)` calls with the same value. After five round trips it is six of each. The visible line looks the same, but the layout work per frame grows without bound for as long as the activity lives.

The second symptom comes from calling `start()` on a paused animator. `start()` does not continue from the paused fraction. It begins the animation again from its first value. With the values here, a line paused at bias 0.5 jumps back to 0.3 on resume, even though `pauseScanAnimation` exists precisely so it can be picked up again. The pause logic also gates on `isRunning()`, which is the right question for "is it going", but the resume side never asks the matching question.

The third symptom is in `onDestroy`. It calls `cancel()`, then `removeAllListeners()`, then drops the reference. `removeAllListeners()` only clears the lifecycle `AnimatorListener`s, and none are ever added here. The update listeners, which are the ones holding the activity through the anonymous inner class, are cleared only by `removeAllUpdateListeners()`. Dropping the reference makes this mostly harmless once the animator is cancelled. Still, the teardown does not do what it plainly intends.

I want the animator's shape to be fixed exactly once. I will move construction into a small factory method that sets the float range, interpolator, repeat settings and duration, and attaches the one update listener. `startScanAnimation` then only decides what to do with an existing animator. If `isPaused()` is true it calls `resume()`, so the line carries on from where it stopped. If it has never been started, or has ended, it calls `start()`. If it is already running, which can happen when `onResume` fires without a preceding `onStop` (for example after a dialog-only pause), it does nothing. That last case matters: the current code would call `start()` again there and snap the line to the top.

One tempting alternative is to keep everything in `startScanAnimation` and wrap the listener registration in an `if (scanAnimator == null)`. That fixes the accumulation, but it still calls `start()` unconditionally and keeps reconfiguring a live animator. Another is to recreate the animator on every resume and cancel it on every stop. That avoids stale state but throws away the position and allocates a new animator and listener each time. Building once and then choosing between pause, resume and start matches what the existing pause method already assumes.

I will also pull the per-frame layout update into its own method that applies a bias to `scanView`. It returns early if `constraintSet`, `rootLayout` or `scanView` is missing. The current listener checks only `constraintSet`. Because the listener now lives for the whole animator lifetime instead of being re-added, I would rather the frame callback never touch views that are not bound. In practice `bindViews` and `init` run before the first `onResume`, so the early return should not trigger in the normal flow.

The literal range and duration become named constants, `SCAN_BIAS_TOP`, `SCAN_BIAS_BOTTOM` and `SCAN_LINE_DURATION`, with the same values: 0.3f, 0.6f and 2400. The motion the user sees on a fresh screen stays identical. It is still linear, repeats infinitely, restarts after each pass and takes 2400 ms per sweep from 0.3 to 0.6.

`pauseScanAnimation` keeps its role but asks `isStarted() && !isPaused()` instead of `isRunning()`. That keeps a second `onStop` from pausing an already paused animator. It also reads as the exact counterpart of the new resume branch. The trailing `doNothing()` call stays where it is.

Teardown moves into a release method. It cancels the animator, calls both `removeAllUpdateListeners()` and `removeAllListeners()`, and clears the field, doing nothing when the field is already null. `onDestroy` keeps its existing `fixedValueFor` call inside the null check, exactly as today, and then calls the release method. Its final `textFor` call stays after the block, unchanged.

Walking the same round trip under the new code: the first `onResume` finds no animator, builds one with a single listener and calls `start()`. `onStop` sees it started and not paused, and pauses it at, say, bias 0.5. The next `onResume` sees `isPaused()` and calls `resume()`. The line continues from 0.5 toward 0.6 and the listener count stays at one. Each frame does one `setVerticalBias` and one `applyTo`, however many times the user leaves and returns. `onDestroy` cancels, clears both kinds of listener and nulls the field.

Nothing outside the animation changes. The flash handling, the guide dialogs, the loading dialog and the delayed transition to the result page are untouched. `onResume` and `onStop` keep calling `startScanAnimation` and `pauseScanAnimation` by the same names. The entry from the body-part selection screen, which starts this activity with a plain intent, is unaffected. `isPaused`, `resume` and `removeAllUpdateListeners` are all on `ValueAnimator` in the platform SDK the file already imports, so no new import is needed. The anonymous listener keeps its static helper in the same style as the other inner classes in the file.

A test should pin down three things. First, repeated resume and stop cycles leave exactly one update listener on the animator. Second, resuming after a pause keeps the animated fraction instead of resetting it to the start value. Third, after `onDestroy` the field is null and the previous animator has no update listeners left. A Robolectric-style test driving the activity through `resume` → `stop` → `resume` and inspecting the animator through reflection, or through the listener count on the cancelled instance, would cover all three.

@@ -70,6 +70,11 @@
     private ScanLoadingDialog loadingDialog;
     private Runnable pendingGuideTask;
 
+    // 扫描线在布局中的纵向移动范围及单次扫描时长
+    private static final float SCAN_BIAS_TOP = 0.3f;
+    private static final float SCAN_BIAS_BOTTOM = 0.6f;
+    private static final long SCAN_LINE_DURATION = 2400;
+
     public ScanActivity() {
         textFor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6498133479340091,
                 0.7655986152257717);
@@ -181,23 +186,34 @@
     private void startScanAnimation() {
         if (scanAnimator == null) {
             fixedValue();
-            scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scanAnimator = createScanAnimator();
+        }
         textFor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.5890202179585045,
                 0.042887022174771916);
-        scanAnimator.setDuration(2400);
-        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (scanAnimator.isPaused()) {
+            // 从暂停的位置继续，避免扫描线跳回顶部
+            scanAnimator.resume();
+        } else if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
+        fixedValue();
+    }
+
+    /**
+     * 创建扫描线动画，配置和监听只设置一次，避免每次onResume重复叠加
+     */
+    private ValueAnimator createScanAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(SCAN_BIAS_TOP, SCAN_BIAS_BOTTOM);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(SCAN_LINE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float bias = (float) animation.getAnimatedValue();
                 offset(0.9684872581664579, 1645152379, -3831699063853630492L);
-                if (constraintSet != null) {
-                    constraintSet.setVerticalBias(scanView.getId(), bias);
-                    constraintSet.applyTo(rootLayout);
-                }
+                applyScanLineBias(bias);
                 offset(0.24748490137266443, 643847625, -8930416570774542826L);
             }
 
@@ -205,15 +221,35 @@
                 return -5234271339802736838L;
             }
         });
-        scanAnimator.start();
-        fixedValue();
+        return animator;
+    }
+
+    private void applyScanLineBias(float bias) {
+        if (constraintSet == null || rootLayout == null || scanView == null) {
+            return;
+        }
+        constraintSet.setVerticalBias(scanView.getId(), bias);
+        constraintSet.applyTo(rootLayout);
     }
 
     private void pauseScanAnimation() {
-        if (scanAnimator != null && scanAnimator.isRunning()) {
+        if (scanAnimator != null && scanAnimator.isStarted() && !scanAnimator.isPaused()) {
             scanAnimator.pause();
         }
         doNothing();
+    }
+
+    /**
+     * 彻底释放扫描线动画，包括帧更新监听
+     */
+    private void releaseScanAnimation() {
+        if (scanAnimator == null) {
+            return;
+        }
+        scanAnimator.cancel();
+        scanAnimator.removeAllUpdateListeners();
+        scanAnimator.removeAllListeners();
+        scanAnimator = null;
     }
 
     private void showSceneGuide() {
@@ -447,10 +483,8 @@
         if (scanAnimator != null) {
             fixedValueFor(0.7331912F,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.3773985F);
-            scanAnimator.cancel();
-            scanAnimator.removeAllListeners();
-            scanAnimator = null;
-        }
+        }
+        releaseScanAnimation();
         textFor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.19768879337817136,
                 0.8327539741813472);
     }
